The inventory plan list is fetched once, when the screen is created, and never again. A user who opens a plan, works on it and comes back still sees the old rows. If that one fetch fails, the only way to try again is to leave the screen. Please bring the list up to date whenever the screen returns after being hidden, and let users reload it by tapping, with or without rows. Show when the rows were last updated, keep them if a reload fails, hint on the empty screen that a tap reloads, and announce the first load properly.

The only request for the plan list is the call at the end of onCreate. Everything the user sees afterwards comes from that single answer. For a list that people open, work through and return to, that is too little: the rows describe the moment the screen was created, and nothing on the screen says how old they are.

The class comment says that tapping a row opens CJ_InventoryDeviceTypeActivity with the chosen plan. This screen normally stays alive underneath, so coming back does not run onCreate and sends no request. Inventory work done in between probably changes the plans on the server, which makes the return the moment when stale rows matter most.

Failure is the second gap. onError and onFailure both hand the message to ProgressHUD.showErrorWithStatus and stop there. Neither touches the list or the empty view, and neither offers a second attempt. After a failed first load the user has an error message and whatever visibility the layout gave the two views, and has to leave and reopen the screen to try again.

There is a smaller fault in the same place. The comment on isDeviceInventoryPlanProgress admits that the flag is still false during the first load, because onResume runs after onCreate. So showLoadingWithStatus is told that the screen is not in the foreground at the very moment it is opening. ProgressHUD probably uses that argument to decide whether to show the dialog, in which case the first loading status never appears. Starting the load from onResume, after the flag is set, cures this without touching ProgressHUD.

Loading on every onResume would be too eager, since a system dialog over the screen also ends in onResume. I use a pending marker instead. It starts out true, onRestart sets it again, and starting a load clears it. onRestart only runs when the activity has really been stopped, so a return from another screen or from the background reloads, while a brief pause does not. Asking for an activity result from the plan screen would be narrower, but it would miss a return from the home screen and would lean on what the other activity reports.

For reloading by hand I want a control that needs no layout change. The list can carry a header, so a small text row above the plans can show the time of the last update and react to a tap. The empty view is already looked up in this class and can take the same click listener. I reuse ButtonOnMultiClick, which the back button already uses. The header has to be added before setAdapter, and the initialisation method has a natural place for it, right after the item click listener is set.

A header shifts list positions by one, which is the usual trap. The framework's wrapping adapter passes row ids through from the inner adapter without that shift, so a row click handler that looks plans up by id keeps opening the right plan, while one that uses the position would be off by one. That handler is worth checking for this reason. I make the header non-selectable and give it its own click listener, so a tap on it should not reach the row handler at all.

Several ways to start a load mean that two can overlap. A tap while a load is running is simply ignored. A return to the screen is different: a load that began before the user left may carry an answer older than the work just done, so it must not win. Each load therefore takes a number, and an answer whose number is no longer the newest is dropped before it touches the dialog or the list. Ignoring the return while a load is running would be simpler, but it could leave exactly the stale rows this is meant to remove.

Take a first load that brings three plans at 10:20. Today the user opens the first plan, comes back at 10:31 and sees the same three rows, with no request made. With the new behaviour onRestart marks the reload as pending, onResume starts load number 2, and the status row reads 正在加载...... until the answer arrives. If the server now returns two plans, the list shows two rows under 更新于 10:31，点击刷新.

Now take a first load that fails with the message 网络异常. Today showErrorWithStatus receives that text and nothing else happens. With the new behaviour the same call still receives the same text, then the empty view becomes visible, the list is hidden, and a short hint reads 加载失败，点击页面重试. A tap on the empty view starts load number 2. If the failure comes instead after the 10:20 rows were loaded, those rows stay and the status row reads 更新于 10:20，刷新失败，点击重试.

Keeping the rows after a failed reload is deliberate. Slightly old plans with a visible time are more useful than a blank screen, and the error message is still reported. The time is recorded in setDeviceInventoryPlanArrayList, at the point where the rows reach the adapter, so the stated time always belongs to the rows on screen. An empty answer does not touch it, because the status row is hidden along with the list and the time is only read when there are rows.

The empty view is only known here as a View, so I cannot count on changing any text inside it. A Toast carries the hint instead, with one wording for an empty answer and another for a failure. It is shown only while the screen is in the foreground, because a message about this list would be confusing over a different screen. The two error callbacks do identical work, so they share one method and cannot drift apart.

MainActivity and MainWorkFragment only name this activity's class in order to open it, so they are unaffected. setDeviceInventoryPlanArrayList keeps its signature and its choice between the two views; it gains the status text, and the hint when the list is empty. The cost is one extra request each time the screen comes back from being hidden, which seems fair for one list. The comments that describe the load as starting in onCreate, and the flag as false during it, have to change too.

A test should pin down that opening the screen sends one request with the foreground flag already true, that a stop and restart sends a second, and that a plain pause and resume sends none. It should deliver the answers to two overlapping loads in reverse order and check that the older one changes nothing. Failures need covering both with and without rows, as does a tap during a running load, which must not send another request. Finally, a click on the first plan beneath the status row must open that plan and not its neighbour.

@@ -1,7 +1,10 @@
 /*
  * Shows the inventory plans fetched from the server as a list, with an empty view when there are
- * none. onCreate sets up the title and back button, registers the screen with AppManager, binds
- * the adapter and then starts the load. On success the JSON response is parsed into plan models
+ * none. onCreate sets up the title and back button, registers the screen with AppManager and binds
+ * the adapter. onResume starts the load, the first time and again whenever the screen comes back
+ * after being hidden. A status row above the plans shows when they were last updated and reloads
+ * them when tapped; a tap on the empty view reloads too. A failed reload keeps the rows that are
+ * already there. On success the JSON response is parsed into plan models
  * and passed to setDeviceInventoryPlanArrayList, which chooses between the list and the empty
  * view. Tapping a row opens CJ_InventoryDeviceTypeActivity with the chosen plan attached as a
  * Parcelable extra. A foreground flag, set in onResume and cleared in onPause, goes with every
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +35,10 @@
 import com.yaoqing.dialogtiplib.ProgressHUD;
 import com.yaoqing.dialogtiplib.dialog_tip.TipLoadDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设备盘点计划列表窗口
@@ -46,10 +53,34 @@
     private TipLoadDialog deviceInventoryPlanTipLoadDialog;
     /**
      * True only between onResume and onPause, so each ProgressHUD call is told whether the screen
-     * is in the foreground. It is still false during the first load started from onCreate, because
-     * onResume runs after onCreate.
+     * is in the foreground. onResume sets it before it starts a load, so it is already true during
+     * the first load.
      */
     boolean isDeviceInventoryPlanProgress;
+    /**
+     * True when the next onResume has to fetch the list: at first, and after onRestart. Starting a
+     * load clears it, so a short pause without a stop does not reload.
+     */
+    private boolean isDeviceInventoryPlanReloadPending = true;
+    /**
+     * True from the start of a load until the newest load is answered. Taps that ask for a reload
+     * are ignored in the meantime.
+     */
+    private boolean isDeviceInventoryPlanLoading;
+    /**
+     * Number of the newest load. The answer to a load with a lower number is dropped.
+     */
+    private int deviceInventoryPlanLoadNumber;
+
+    /**
+     * Header row of the list. It shows the load state and the update time, and reloads on a tap.
+     */
+    private TextView deviceInventoryPlanStatusTextView;
+    /**
+     * Time at which the rows in the list were set, as shown in the status row. It is null until
+     * the first non-empty list arrives.
+     */
+    private String deviceInventoryPlanUpdateTime;
 
     private View deviceInventoryPlanEmptyView;
     private ListView deviceInventoryPlanListView;
@@ -86,21 +117,29 @@
             }
         });
 
-        // The dialog must exist before _reloadWithDeviceInventoryPlanData runs, because the load
-        // hands it to ProgressHUD straight away.
+        // The dialog and the views must exist before onResume starts the first load, because the
+        // load uses them straight away.
         deviceInventoryPlanTipLoadDialog = new TipLoadDialog(this);
 
         //设置UI与数据初始化
         _initWithConfigDeviceInventoryPlanView();
-
-        //设置数据加载
-        _reloadWithDeviceInventoryPlanData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isDeviceInventoryPlanProgress = true;
+        //设置数据加载
+        if (isDeviceInventoryPlanReloadPending) {
+            _reloadWithDeviceInventoryPlanData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was hidden, so the plans may have changed. onResume follows and reloads them.
+        isDeviceInventoryPlanReloadPending = true;
     }
 
     @Override
@@ -121,6 +160,28 @@
         deviceInventoryPlanListView = (ListView)findViewById(R.id.listView_deviceInventoryPlan);
         deviceInventoryPlanListView.setOnItemClickListener(this);
 
+        //点击空视图或状态行时重新加载
+        ButtonOnMultiClick reloadOnClick = new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                if (!isDeviceInventoryPlanLoading) {
+                    _reloadWithDeviceInventoryPlanData();
+                }
+            }
+        };
+        deviceInventoryPlanEmptyView.setOnClickListener(reloadOnClick);
+
+        // The status row is a header that is not selectable, so it has its own click listener and
+        // does not go through onItemClick. It has to be added before the adapter is set.
+        int statusPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        deviceInventoryPlanStatusTextView = new TextView(this);
+        deviceInventoryPlanStatusTextView.setTextSize(13);
+        deviceInventoryPlanStatusTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        deviceInventoryPlanStatusTextView.setPadding(
+                statusPadding, statusPadding, statusPadding, statusPadding);
+        deviceInventoryPlanStatusTextView.setOnClickListener(reloadOnClick);
+        deviceInventoryPlanListView.addHeaderView(deviceInventoryPlanStatusTextView, null, false);
+
         deviceInventoryPlanAdapter = new CJ_DeviceInventoryPlanAdapter(
                 this,
                 R.layout.item_deviceinventoryplan);
@@ -134,12 +195,21 @@
     private void _reloadWithDeviceInventoryPlanData() {
         // Shows the loading status and then requests the plan list. On success the dialog is
         // dismissed and the list filled; onError and onFailure replace the loading status with the
-        // error message.
+        // error message. Every load takes a new number. When the screen comes back while an older
+        // load is still running, the answer to the older one no longer matches and is dropped.
+        isDeviceInventoryPlanReloadPending = false;
+        isDeviceInventoryPlanLoading = true;
+        final int loadNumber = ++deviceInventoryPlanLoadNumber;
+        deviceInventoryPlanStatusTextView.setText("正在加载......");
         ProgressHUD.showLoadingWithStatus(deviceInventoryPlanTipLoadDialog,
                 "正在加载......", isDeviceInventoryPlanProgress);
         CJ_WaitTaskReqObject.reloadGetInventoryPlanListReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(int code, String msg, String responseString, String responseJson) {
+                if (loadNumber != deviceInventoryPlanLoadNumber) {
+                    return;
+                }
+                isDeviceInventoryPlanLoading = false;
                 ProgressHUD.dismiss(deviceInventoryPlanTipLoadDialog,
                         isDeviceInventoryPlanProgress);
                 // The raw responseString, not responseJson, is parsed into plan models.
@@ -151,16 +221,48 @@
 
             @Override
             public void onError(int code, String errorMsg, String responseString) {
-                ProgressHUD.showErrorWithStatus(deviceInventoryPlanTipLoadDialog,
-                        errorMsg, isDeviceInventoryPlanProgress);
+                _failDeviceInventoryPlanLoad(loadNumber, errorMsg);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                ProgressHUD.showErrorWithStatus(deviceInventoryPlanTipLoadDialog,
-                        errorMsg, isDeviceInventoryPlanProgress);
+                _failDeviceInventoryPlanLoad(loadNumber, errorMsg);
             }
         });
+    }
+
+    /**
+     * 处理设备盘点计划加载失败
+     * @param loadNumber 失败的加载编号
+     * @param errorMsg   错误信息
+     */
+    private void _failDeviceInventoryPlanLoad(int loadNumber, String errorMsg) {
+        if (loadNumber != deviceInventoryPlanLoadNumber) {
+            return;
+        }
+        isDeviceInventoryPlanLoading = false;
+        ProgressHUD.showErrorWithStatus(deviceInventoryPlanTipLoadDialog,
+                errorMsg, isDeviceInventoryPlanProgress);
+        // Rows from an earlier load stay on the screen together with the time they date from.
+        // Without rows the empty view is shown, so that there is something to tap.
+        if (deviceInventoryPlanArrayList != null && deviceInventoryPlanArrayList.size() > 0) {
+            deviceInventoryPlanStatusTextView.setText(
+                    "更新于 " + deviceInventoryPlanUpdateTime + "，刷新失败，点击重试");
+        } else {
+            _showDeviceInventoryPlanEmptyView("加载失败，点击页面重试");
+        }
+    }
+
+    /**
+     * 显示空视图，窗口在前台时提示可点击重新加载
+     * @param hint 提示文字
+     */
+    private void _showDeviceInventoryPlanEmptyView(String hint) {
+        deviceInventoryPlanEmptyView.setVisibility(View.VISIBLE);
+        deviceInventoryPlanListView.setVisibility(View.GONE);
+        if (isDeviceInventoryPlanProgress) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -170,16 +272,19 @@
     public void setDeviceInventoryPlanArrayList(ArrayList<CJ_DeviceInventoryPlanModel> deviceInventoryPlanList) {
         deviceInventoryPlanArrayList = deviceInventoryPlanList;
         // A non-empty list hides the empty view, shows the list and hands the rows to the adapter.
-        // An empty list only swaps the two views, so the adapter keeps its earlier rows but they
-        // stay hidden. The argument must not be null, since size() is called on it directly.
+        // An empty list swaps the two views and shows a hint, so the adapter keeps its earlier rows
+        // but they stay hidden. The argument must not be null, since size() is called on it directly.
         if (deviceInventoryPlanArrayList.size() > 0) {
             deviceInventoryPlanEmptyView.setVisibility(View.GONE);
             deviceInventoryPlanListView.setVisibility(View.VISIBLE);
             deviceInventoryPlanAdapter.setDeviceInventoryPlanList(deviceInventoryPlanArrayList);
             deviceInventoryPlanAdapter.notifyDataSetChanged();
+            deviceInventoryPlanUpdateTime =
+                    new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+            deviceInventoryPlanStatusTextView.setText(
+                    "更新于 " + deviceInventoryPlanUpdateTime + "，点击刷新");
         } else {
-            deviceInventoryPlanEmptyView.setVisibility(View.VISIBLE);
-            deviceInventoryPlanListView.setVisibility(View.GONE);
+            _showDeviceInventoryPlanEmptyView("暂无盘点计划，点击页面刷新");
         }
     }
 
